On the login form the keyboard cannot finish the job. After typing a phone number and password, the user has to reach past or dismiss the keyboard and tap the login button, because the keyboard's action key on the password field never logs in. We want the form to work from the keyboard. The key on the phone field should move to the password field, closing the saved-account list if it is open. The key on the password field should dismiss the keyboard and log in exactly as the button does. A physical Enter key should behave the same way.

Today the only way to submit the form is the click on `login_tv_login`. In `bindListener` the views get click listeners and `login_et_phone` gets a `PhoneTextWatcher`, but neither text field gets an editor action listener. The login itself sits in the `login_tv_login` case of `onClick`: it clears the stored preferences with `SPUtil.clear(false)` and then passes both trimmed fields to `loginPresenter.login`. A key press on the keyboard never reaches that case, so it can at best trigger the platform's default handling, which hides the keyboard or moves focus.

Take "100200 " with a trailing space as the phone and "abc" as the password. A tap on the button ends in `loginPresenter.login("100200", "abc")`. Pressing the action key in the password field with the same text ends in no login call at all. With the new lines the key press hides the keyboard and then makes the same call with the same two arguments, after the same preference clearing.

The clearing and the presenter call have to stay together, since the existing comment says the stored information is cleared before logging in. Copying both into a second place invites them to drift apart, so I move them into one private method, `loginWithInput`, and let the button and the keyboard both call it. For the button the order and the arguments do not change. I also give that case a `break`; it is the last one in the switch, so this has no effect beyond tidiness. Calling `login_tv_login.performClick()` from the listener would also work, but it plays a click sound and hides the intent behind a fake tap.

The activity already acts as its own click listener, so I let it implement `TextView.OnEditorActionListener` too and tell the two fields apart by comparing the view. The keyboard also needs to know which key to draw. I set the action to next for the phone and to go for the password. `setImeOptions` overwrites the whole value, and the layout may carry other flags there, so `bindEditorAction` replaces only the bits under `IME_MASK_ACTION` and keeps the rest.

The phone field needs more than the default focus move. The password field is invisible while the saved-account list is open, and an invisible view refuses focus. So the phone branch first calls `accountListVisible(View.GONE)` and then requests focus on `login_et_password`. Closing the list this way is nothing new for the program: `PhoneTextWatcher` also calls `accountListVisible(View.GONE)` on this activity. If the list is already closed, the call just leaves it closed.

A hardware Enter key takes a different route. It arrives with `IME_NULL` and a `KeyEvent`, and once the press has been consumed the text view reports the release as well. Acting on both would log in twice. Acting on the press has a subtler fault on the phone field: focus would move at once, the release would land on the password field, and the platform could treat it as a request to advance focus again. I therefore consume `ACTION_DOWN` without doing anything and act on the release, which also means a held key submits only once.

For the password field, returning true tells the platform that the action is handled, so it does not hide the keyboard for me. I do it explicitly through `InputMethodManager` with the password field's window token, before the login starts, so that whatever the presenter shows is not half covered. The button path does not get this step, because a tap on the button has no such problem and its behaviour should stay as it is. Any other action id returns false and falls through to the platform.

I add no check for empty fields. The button passes blank text straight to the presenter, and the keyboard should do the same; whether the presenter rejects it is its own business and probably already covered there. One thing still has to be checked on a device: if the layout declares either field as multi-line, the keyboard may offer a newline instead of the action key. A password input type is single-line, so I expect this to be fine.

The class comment says that a login tap clears the preferences and asks for a login. That would now be only half the story, so it has to mention the keyboard as well.

A test should pin down that the go action on the password field produces exactly one `login` call with trimmed values, and that a press and release of Enter together also produce exactly one. It should check that next on the phone field, with the account list open, leaves the list gone and the password field focused. Finally it should confirm that an unrelated action id returns false and logs nothing in, and that a tap on the button still produces the same single call.

@@ -2,8 +2,9 @@
  * Shows either a three-page image guide or a phone and password login form, choosing in initData
  * from a stored first-launch flag or a "first" intent extra. Skipping the guide clears that flag
  * and fades the guide out over one second, handing the end of the fade to LoginAnimationListener.
- * A login tap clears stored preferences and asks LoginPresenter to log in; on success the account
- * is saved with a timestamp and the user's info is fetched. findViewsId must run before
+ * A login tap, or the keyboard's action key on the password field, clears stored preferences and
+ * asks LoginPresenter to log in; on success the account is saved with a timestamp and the user's
+ * info is fetched. findViewsId must run before
  * bindListener and initData, since both dereference the view fields it assigns.
  */
 package com.jallalix.anew.activity;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,7 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdvActivity extends BaseActivity implements View.OnClickListener,LoginCallback {
+public class AdvActivity extends BaseActivity implements View.OnClickListener,LoginCallback,
+        TextView.OnEditorActionListener {
 
     //导航页面Fragment
     public CommonFragmentAdapter commonFragmentAdapter;
@@ -118,6 +123,9 @@
         login_tv_login.setOnClickListener(this);
         ll_login_content.setOnClickListener(this);
         login_et_phone.addTextChangedListener(new PhoneTextWatcher(this));
+        // The keyboard's action key leads from the phone to the password, and from there to login.
+        bindEditorAction(login_et_phone, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(login_et_password, EditorInfo.IME_ACTION_GO);
 
     }
 
@@ -272,12 +280,51 @@
                 RegistActivity.start(context);
                 break;
             case R.id.login_tv_login:
-                //登录前先清除下信息
-                SPUtil.clear(false);
-                // Both fields are trimmed before being passed on; this method does no empty or
-                // format check of its own.
-                loginPresenter.login(login_et_phone.getText().toString().trim(),login_et_password.getText().toString().trim());
-        }
+                loginWithInput();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with its event, first for the press and then
+        // for the release. Only the release acts, so one key stroke never logs in twice.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+
+        if (v == login_et_phone && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            // The password field is invisible while the account list is open and could not take
+            // the focus, so the list is closed first.
+            accountListVisible(View.GONE);
+            login_et_password.requestFocus();
+            return true;
+        }
+        if (v == login_et_password && (isEnterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+            // A handled action does not close the keyboard by itself.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            loginWithInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the action key the keyboard shows for the field, keeping its other IME flags, and
+     * reports presses of that key to onEditorAction.
+     */
+    private void bindEditorAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void loginWithInput() {
+        //登录前先清除下信息
+        SPUtil.clear(false);
+        // Both fields are trimmed before being passed on; this method does no empty or
+        // format check of its own.
+        loginPresenter.login(login_et_phone.getText().toString().trim(),login_et_password.getText().toString().trim());
     }
 
     @Override
